When several files are uploaded together, the progress text from upLoadMedia describes whichever file reported last. It can read "100%" when one small file is through and then drop to a low figure for the next, so the user cannot tell how far the upload is.

Progress should describe the whole batch: one percentage, weighted by file size, that never goes backwards and is delivered only when it rises. Files that are already on the server should not count. The text keeps its present form, such as "25%", and callers of upLoadMedia should need no changes.

The progress callback inside upLoadMedia knows only about one request. It takes currentSize and totalSize of that request, computes currentSize * 100 / totalSize and posts the result to the UI thread as a text. For a single file this is exactly right. For several files it is misleading, because every file has its own callback and all of them write into the same onProgress.

The uploads are started in a loop, and each one reports through callbacks, so the requests probably overlap. Even if they ran strictly one after another, the text would still climb to "100%" and start again for each file. Nothing in the text says which file it belongs to, so the user sees a number that jumps about and reads 100 well before the batch is complete.

Take a batch of two files, A with 1024 bytes and B with 3072 bytes. When A is fully sent, the present code posts 1024 * 100 / 1024, which is "100%". When B then reports 768 bytes, it posts 768 * 100 / 3072, which is "25%". The figure has fallen by 75 points although more data has gone out.

What I want for the same events is the share of all 4096 bytes. After A it is 1024 * 100 / 4096, so "25%". After B's first 768 bytes it is 1792 * 100 / 4096, which integer division makes "43%". Only when B has sent its 3072 bytes does the text become "100%". A batch with a single file of 2048 bytes still gives "25%" at 512 bytes, as it does today.

One simpler way is to average the percentages of the files. That needs no sizes up front, but a small photo and a long video would then weigh the same: in the example the text would read "50%" after A, with three quarters of the data still to go. Adding the file's position to the text, such as "1/2", would change what every view receives and would still let the figure fall. Weighting by bytes keeps the text in its present form and matches what the user is waiting for.

To weight by bytes I need every size before the first upload starts; otherwise the first file would again look like the whole batch. The existing preparation loop is the right place, since it already builds urls and isDone by index before anything is sent. I add a third list, sizes, filled in the same two branches, so the three lists stay aligned.

The size has to be that of the file which is really sent. The preparation loop picks its path by isCompressed, while the upload call picks compressPath whenever it is not null or empty. These two conditions could disagree, and then I would measure the original and send the compressed copy. I therefore move the upload call's expression into a small private extension, uploadPath, and use it both for measuring and for sending. The choice of object key stays on its own condition, because the keys are not part of this problem.

A file whose path already contains host is not sent at all, so it gets size 0. If it counted, a batch with one old video and one new photo would either start at a high figure or need an invented size for the video. With 0 it simply drops out of both sums, and the percentage covers only the data that really has to travel.

The arithmetic goes into a private class, BatchProgress, rather than into more local variables in upLoadMedia. It holds the total and the sent bytes per file plus the last percentage shown. The callbacks probably arrive on worker threads, so its two entry points are synchronized. The class also hands the percentage on while it still holds the lock. If the value were returned and posted afterwards, two threads could post 43 and 44 in the wrong order, and the text would go backwards after all.

Never falling also has to hold when a request's own count goes down, for example if the library sends a file again after a broken connection. The sum then shrinks, but BatchProgress passes a percentage on only when it is greater than the last one shown, so the text rests until the upload has caught up. The same comparison drops repeats: today every callback posts to the UI thread even if the text is unchanged, whereas a batch will now deliver at most 101 texts, from "0%" to "100%". Callers may notice fewer calls, but each one carries a new figure.

The size from the disk and the size in the callback should agree, but I trust the callback more, as it describes the request itself. Whenever totalSize is positive it replaces the measured value, which keeps a single-file batch at today's numbers even if length() returned 0 because the file could not be measured. In a larger batch, an unmeasured file can make the early figures too high; the text then holds its value until the true share catches up. I accept that, since a file that cannot be measured probably cannot be uploaded either.

If the sum of all sizes is 0, there is no share to compute, so BatchProgress reports nothing. The present expression would divide by zero if a callback ever came with totalSize 0, and the new check covers that case too. When an upload succeeds I also set its sent bytes to its total before done(index) is called. The batch can then reach 100 even if the last progress callback stops short, and the final percentage is handed over before the batch can be reported as finished.

A failed file needs no special treatment in the progress. Its count stays where it was, so a batch with a failure may end below 100, which is honest. The signature of upLoadMedia stays the same, as it is internal and other screens probably call it as well; they get the batch figure without any change. PostNeighbourhoodFragment only creates the presenter and attaches itself, so nothing changes there either. The comments that describe the progress have to say that it now means the whole batch.

Tests can pin BatchProgress down without any network. With sizes 1024 and 3072, the events above should give 25, 43 and 100 in that order. A count that goes back should produce no call, and neither should a second event with the same percentage. A size of 0 next to a real file should leave that file's percentages as if it were alone, and sizes that are all 0 should give no call and no exception. On a device, it is worth checking that a batch mixing uploaded and new files starts near 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads picked media to object storage and posts a nearby entry, reporting each stage to the
- * view. upLoadFiles wraps upLoadMedia: it reports the start, passes on progress text, then sends a
+ * view. upLoadFiles wraps upLoadMedia: it reports the start, passes on the progress of the whole
+ * batch as a percent text (BatchProgress adds up the bytes of all its files), then sends a
  * single finish followed by either a failure toast or the urls, handed back with the caller's
  * type. addNearby sends brief, video_url and goods_id and passes success, server messages and
  * errors to the view.
@@ -59,17 +60,64 @@
     }
 }
 
+/** The file that is sent for this media: the compressed copy if there is one, else the original. */
+private fun LocalMedia.uploadPath(): String = if (compressPath.isNullOrEmpty()) path else compressPath
+
+/**
+ * Adds up the bytes sent for all files of one batch. [sizes] holds the size of each file by index,
+ * 0 for a file that is not sent. [onPercent] gets the percent of the whole batch, and only when it
+ * is higher than the last one, so the progress never goes backwards.
+ */
+private class BatchProgress(sizes: List<Long>, private val onPercent: (Int) -> Unit) {
+    private val totals = sizes.toLongArray()
+    private val sent = LongArray(totals.size)
+    private var shown = -1
+
+    /** Takes the latest byte counts that the request of file [index] reports. */
+    @Synchronized
+    fun onSent(index: Int, currentSize: Long, totalSize: Long) {
+        // The request knows best how much it sends, so its total replaces the measured size.
+        if (totalSize > 0) {
+            totals[index] = totalSize
+        }
+        sent[index] = currentSize
+        report()
+    }
+
+    /** Counts file [index] as fully sent, even if its last byte count stopped short. */
+    @Synchronized
+    fun onUploaded(index: Int) {
+        sent[index] = totals[index]
+        report()
+    }
+
+    // Runs under the lock of the callers, so that the percents are handed on in rising order.
+    private fun report() {
+        val total = totals.sum()
+        if (total <= 0) return
+        // Integer percent, with the multiplication done first: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        val percent = (sent.sum() * 100 / total).toInt()
+        if (percent > shown) {
+            shown = percent
+            onPercent(percent)
+        }
+    }
+}
+
 /**
  * Puts the picked files to the object store; files already on [host] keep their url, the rest get
- * a new object key. Once every file is done, [onDone] gets the urls/keys, or [onFailed] is called
- * instead if any upload failed; the callbacks run on the UI thread.
+ * a new object key. While files are sent, [onProgress] gets the percent of the whole batch, such
+ * as "25%", each time it rises. Once every file is done, [onDone] gets the urls/keys, or
+ * [onFailed] is called instead if any upload failed; the callbacks run on the UI thread.
  */
 internal fun Context?.upLoadMedia(arrayList: MutableList<LocalMedia>, host: String, onProgress: (String) -> Unit, onFailed: () -> Unit, onDone: (MutableList<String>) -> Unit) {
     val context = this
-    // urls and isDone line up by index with arrayList and are fully built before any upload
+    // urls, isDone and sizes line up by index with arrayList and are fully built before any upload
     // starts, so an early callback cannot find a shorter list that already looks all done.
     val urls = ArrayList<String>()
     val isDone = ArrayList<Boolean>()
+    val sizes = ArrayList<Long>()
     var failed = false
     arrayList.forEach {
         val path = if (it.isCompressed) it.compressPath else it.path
@@ -78,13 +126,21 @@
         if (path.contains(host)) {
             urls.add(path)
             isDone.add(true)
+            // Nothing is sent for this file, so it has no share in the progress.
+            sizes.add(0L)
         } else {
             val file = File(path)
             // The object key is android_images, then the id from MyApplication's user_2.userinfo,
             // then a yyyyMMddHHmmss timestamp joined to the file name by an underscore.
             urls.add("android_images/${MyApplication.getInstance().user_2.userinfo.id}/${TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}")
             isDone.add(false)
+            // Measures the file that is really sent, which may differ from the one named above.
+            sizes.add(File(it.uploadPath()).length())
         }
+    }
+    // One progress for all files, shared by the callbacks of every upload.
+    val progress = BatchProgress(sizes) { percent ->
+        context?.runOnUiThread { onProgress("$percent%") }
     }
     // Marks file [index] done; once every file is, resets the flags and reports the batch
     fun done(index: Int) = synchronized(isDone) {
@@ -104,16 +160,14 @@
             done(index)
             return@forEachIndexed
         }
-        OSSOperUtils.newInstance(context).putObjectMethod(urls[index], if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath, object : OSSProgressCallback<PutObjectRequest> {
+        OSSOperUtils.newInstance(context).putObjectMethod(urls[index], it.uploadPath(), object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                context?.runOnUiThread {
-                    // Integer percent, with the multiplication done first: 512 of 2048 bytes gives
-                    // 51200 / 2048 = "25%".
-                    onProgress("${currentSize * 100 / totalSize}%")
-                }
+                progress.onSent(index, currentSize, totalSize)
             }
         }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                // Before done, so that the last percent is posted ahead of the batch's result.
+                progress.onUploaded(index)
                 done(index)
             }
 
